Let readers fold all link blocks of an article out or back at once. Today a link block only changes when it is tapped itself or when a link points to it, so reading an article with many link blocks in full takes one tap per block.

The view model should offer one action for all blocks and let the screen observe whether everything is folded out, so a control can be labelled correctly. The choice should survive a new version of the same stored article, end when a single block is folded back, and not carry over to another article. Articles without link blocks are unaffected.

The collapse state lives in the `collapsedStates` map of `ArticleCollapseState.ArticleLoaded`, where `true` means folded. `onBlockClicked` reads the entry for one block, treats a missing entry as `true`, and stores the opposite value. The other way to change the map is a link that names a block, which sets that one entry to `false`. Both paths touch at most one block per call, so nothing lets the reader act on the article as a whole.

Take an article with three link blocks A, B and C, where `collapsedStates` is A=true, B=false, C=true. To see everything today, the reader taps A, which gives A=false, B=false, C=true, and then taps C. Folding everything back takes three more taps. The number of taps grows with the number of blocks, although the intention is a single one.

I want one action that decides from the current state. If any block is folded, all of them fold out; if all are out, all fold back. For the example, the first call turns A=true, B=false, C=true into three `false` values, and the second call turns them into three `true` values. A plain inversion of every entry would be wrong here, because it would fold B while unfolding A and C.

The screen also has to know which of the two things the control will do next. It could work that out from `uiState`, but then the rule for "everything is out" would exist twice and could drift apart. I prefer to derive `allBlocksExpanded` from `uiStateField` with `map` and `distinctUntilChanged`, and to use the same helper in the action. In the example it gives `false` at first, `true` after the first call and `false` again after the second.

I make that property a `Flow<Boolean>` and not a `StateFlow`. A `StateFlow` built with `stateIn` would need a collecting coroutine in `viewModelScope` and a separate initial value. A cold flow over `uiStateField` needs neither: every collector receives an answer computed from the current state as soon as it starts. A second `MutableStateFlow` would be worse, because each function that changes the map would have to remember to update it.

The less obvious part is what happens when the stored article changes. The setter of `articleId` subscribes to it, and each emitted version goes through `updater`, after which it is the screen's state. `ArticleStateUpdater` probably builds fresh collapse states for a new version, in which case an expanded article would snap shut. That can happen at an awkward moment: `markAsRead` launches `onFinishArticleClick`, which probably writes the read status to the stored article and so triggers another emission just as the reader finishes.

For that reason I keep the choice itself in a private `expandAll` and apply it again after `updater` has run. Re-applying it also covers a version that brings an additional link block, because every entry of the new map becomes `false`. Comparing the old and new maps would be the alternative, but it depends on blocks staying equal between versions, and the reader's intention is simpler to store than to reconstruct. When `expandAll` is `false`, the `onEach` step does what it does now.

This relies on `updater` setting the state before it returns, which still has to be checked in `ArticleStateUpdater`. If it only started work that finishes later, `setAllCollapsed(false)` would act on the previous state, which does no harm but would not keep the new version expanded. Observers could also briefly see the version as `updater` leaves it before the second assignment. I accept that, since moving the rule into the updater would spread the choice over two classes.

The choice must also end at the right time. If the reader folds all blocks out and then folds B back, a later version must not reopen B because of `expandAll`, so `onBlockClicked` clears it when the tapped block was open. A tap that opens a block leaves it alone, since opening one does not contradict the wish to see them all. A link that opens a block needs no extra handling for the same reason. The setter of `articleId` clears the choice after its check for an equal value, so assigning the same id again keeps it and a different id drops it.

Two states need a defined answer. Before an article is loaded, the action returns without effect, as `onBlockClicked` does, and `allBlocksExpanded` is `false`. An article with an empty `collapsedStates` also gives `false`, because otherwise `none` on an empty collection would report `true` and the control would offer to fold back nothing. The action returns early there too, so `expandAll` is not set by a tap that changed nothing visible.

The action covers the blocks that have an entry in `collapsedStates`. Since `onBlockClicked` has a default for a missing entry, I should confirm that the loaded state is filled with every link block; it probably is. Existing callers keep working: the fragment uses `handleActions`, `sharedEventsField`, `markAsRead` and `openBlock`, and none of their signatures change. The fragment still needs a control that calls the new action, which is separate work.

A test should start from the mixed map, call the action twice and check both resulting maps together with the values of `allBlocksExpanded`. A second test should expand everything, emit another version of the same article and expect all entries to be `false`, then fold one block, emit again and expect the result that `updater` alone gives. Further cases are a changed `articleId`, which must start without the choice, and an article with no link blocks, for which the action changes nothing.

@@ -9,6 +9,7 @@
 import app.wiring.providers.FetchArticleDetailsUseCase
 import app.wiring.providers.UpdateArticleReadStatusUseCase
 import app.error.ErrorMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +19,9 @@
 import article.ArticleBlock
 import com.veltelio.uniwell.presentation.article.fragments.ArticleDetailsAction
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -46,6 +49,15 @@
     val uiState: StateFlow<ArticleCollapseState> = uiStateField.asStateFlow()
 
     /**
+     * True while every link block of the loaded article is folded out, so that a control for all
+     * of them can offer to fold them back. False before an article is loaded and for an article
+     * without link blocks.
+     */
+    val allBlocksExpanded: Flow<Boolean> = uiStateField
+        .map { state -> state is ArticleCollapseState.ArticleLoaded && state.isFullyExpanded() }
+        .distinctUntilChanged()
+
+    /**
      * Sending null on this flow clears a pending error, as fetchArticleDetails does before each
      * load.
      */
@@ -55,6 +67,12 @@
     private var articleJob: Job? = null
 
     /**
+     * The reader's choice to see all link blocks folded out. It outlives a new version of the
+     * same article, but not a change of article or the folding of a single block.
+     */
+    private var expandAll: Boolean = false
+
+    /**
      * Empty until an article id is set.
      */
     var articleId: String = ""
@@ -62,10 +80,15 @@
             // Once the id is known, the stored article is observed; each version of it becomes the screen's state.
             if (field == value) return
             field = value
+            expandAll = false
             val updater = ArticleStateUpdater(this)
             articleJob?.cancel()
             articleJob = subscribeArticleDetailsUseCase(ArticleDetailsFlowUseCase.Params(value))
-                .onEach { updater(it as Article) }
+                .onEach {
+                    updater(it as Article)
+                    // A new version may bring its own collapse states; the reader's choice goes on top.
+                    if (expandAll) setAllCollapsed(false)
+                }
                 .catch { loadDetailsErrorHandler(it) }
                 .launchIn(viewModelScope)
         }
@@ -86,6 +109,8 @@
     fun onBlockClicked(block: ArticleBlock.LinkBlock) {
         val state = uiStateField.value as? ArticleCollapseState.ArticleLoaded ?: return
         val collapsed = state.collapsedStates[block] ?: true
+        // Folding one block back ends the choice to see them all.
+        if (!collapsed) expandAll = false
         uiStateField.value = state.copy(collapsedStates = state.collapsedStates + (block to !collapsed))
     }
 
@@ -96,6 +121,27 @@
         uiStateField.value = state.copy(collapsedStates = state.collapsedStates + (block to false))
     }
 
+    /**
+     * The control for all link blocks tapped: while any of them is folded, all fold out, otherwise
+     * all fold back. An article without link blocks has nothing to turn over.
+     */
+    fun onToggleAllClicked() {
+        val state = uiStateField.value as? ArticleCollapseState.ArticleLoaded ?: return
+        if (state.collapsedStates.isEmpty()) return
+        expandAll = !state.isFullyExpanded()
+        setAllCollapsed(!expandAll)
+    }
+
+    /** Every link block of the loaded article gets the same collapse state. */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        val state = uiStateField.value as? ArticleCollapseState.ArticleLoaded ?: return
+        uiStateField.value = state.copy(collapsedStates = state.collapsedStates.mapValues { collapsed })
+    }
+
+    /** Whether there are link blocks and none of them is folded. */
+    private fun ArticleCollapseState.ArticleLoaded.isFullyExpanded(): Boolean =
+        collapsedStates.isNotEmpty() && collapsedStates.values.none { it }
+
     /** The loaded article is marked read (the status can only be set, see UpdateArticleReadStatusUseCase). */
     fun markAsRead(articleId: String, isRead: Boolean) {
         val article = (uiStateField.value as? ArticleCollapseState.ArticleLoaded)?.article ?: return
